Photos for an online interview can be created and changed through InsertInterviewPhoto, but nothing reads them back. To update an existing photo, a caller has to know its row id and sequence number, and it has no supported way to find them. Add a way to list an interview's photos in sequence order. Each entry should give the photo id, sequence number, path and description. The caller should be able to get paths in the same relative form that InsertInterviewPhoto returns, instead of with the stored directory prefix. This lets a publishing page show and edit the photos it has uploaded.

The class reads the interview's main fields and its guests, and it writes photo rows, but it reads photo rows only to find the next SEQUENCENUM. InsertInterviewPhoto has two branches. With currentId equal to -1 it takes a new id from SEQ_INTERVIEWPHOTO and the next SEQUENCENUM for the interview, then inserts. With any other id it updates PHOTOPATH and DESCRIPTION for that CMS_INTERVIEWPHOTO_ID, using the sequenceNum the caller passes. The update branch therefore depends on two values, the row id and the sequence number, that only the database knows after an insert. The insert returns only the relative path, so the id is lost once the call returns. Today a caller that wants to replace a photo has to run its own query against CMS_INTERVIEWPHOTO, and that is the job this class exists to do.

There is a second, smaller awkwardness. On insert the method returns filePathtop + interview id + "_" + sequence + filePathbottom, but it stores directory + that string in PHOTOPATH. Anyone who reads the column directly gets the directory prefix, which is a different form from the value the insert handed back. A reader that returns the raw column would carry that mismatch into every caller.

I want one reading method that follows the shape InterviewDetailInfo already uses for guests. It should trim and parse the interview id with Long.parseLong before any query, run a single ordered select, and flatten the rows into a String array with a fixed number of slots per row. Guests use four slots each: name, post, personal info and photo path. Photos fit four slots too: photo id, sequence number, path and description. Keeping the same flattened style means a page that already walks the guest array in steps of four can walk the photo array the same way. Returning a new entity type would need a class outside this file. Adding the photos to InterviewOnline would need a setter that entity probably does not have. A plain array avoids both.

For the path, the method takes a directory argument. When the stored path starts with that directory, the prefix is cut off, so the result matches what InsertInterviewPhoto returned. When the directory is null or empty, or the path does not start with it, the path comes back untouched. I considered always stripping up to some separator, but the class knows nothing about how directory and filePathtop are built. Only the caller knows which directory it passed on insert, so it is the caller that supplies it. A path stored under some earlier directory, or by a tool other than this class, is returned as stored rather than mangled. The prefix check lives in a small private static helper beside escapeLiteral, in the same style.

Here is an example under the new lines. Take interview 12 with one photo row whose CMS_INTERVIEWPHOTO_ID is 40, SEQUENCENUM is 3, PHOTOPATH is "upload/img/12_3.jpg" and DESCRIPTION is "Opening". Calling the new method with "12" and "upload/" gives a four-entry array: "40", "3", "img/12_3.jpg", "Opening". The third entry is exactly what InsertInterviewPhoto returned when it was given "img/", 12, "3" and ".jpg". With a null directory the same call gives "upload/img/12_3.jpg" in the third slot. Under the present code there is no call that produces any of this; the values exist only in the table.

The caller can then pass "40" and "3" back to InsertInterviewPhoto to replace that photo. That goes through the existing update branch, which rebuilds the path from the same sequence number and rewrites PHOTOPATH and DESCRIPTION for row 40. The loop is now closed without any change to the insert or update logic.

Edge cases: an interview with no photos gives dbUtil.size() of 0 and an empty array, the same way InterviewDetailInfo gives an empty guest array. A blank or non-numeric id throws NumberFormatException before a query runs, and I keep that consistent with InterviewDetailInfo rather than quietly returning nothing. A row whose PHOTOPATH is null passes through the helper as null, because the helper checks for a null path first. A null DESCRIPTION comes through as whatever dbUtil.getString gives for a null column, probably null. Rows whose SEQUENCENUM is null are ordered wherever the database puts nulls, probably last for an ascending order on Oracle, since the sequence query against dual suggests Oracle.

The id reaches the SQL only as a parsed long, so the select string is built the same way as the guest query and needs no escapeLiteral. The method builds its own DBUtil, which keeps the header's statement that the methods share no state true. The header comment also lists what each method does, so it needs a sentence for the new reader. The comment in InsertInterviewPhoto that says the stored PHOTOPATH carries the directory prefix should point out that the reader strips it again, so the two halves stay explained together.

Nothing existing changes behaviour. getFirstInterviewInfo, InterviewDetailInfo and InsertInterviewPhoto keep their signatures, queries, results and exceptions. The only change a caller can notice is one new public method.

A test should pin down four things. First, the ordering by SEQUENCENUM: with rows at sequence 2 and then 1 in insertion order, the array begins with the sequence-1 row. Second, the four-slot layout and the length of count times four. Third, the prefix stripping: a matching directory strips, a non-matching one leaves the path whole, and a null directory leaves it whole. Fourth, the round trip: a photo inserted through the -1 branch, then listed with the same directory, shows the same relative path the insert returned and the id that the update branch accepts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes online-interview rows through DBUtil. One method returns the highest interview
  * id as text. One loads an interview's main fields and its ordered guests into an InterviewOnline.
- * One inserts a new photo row or updates an existing one and returns the photo's relative path.
+ * One lists an interview's photos in sequence order, with the ids and sequence numbers that the
+ * photo update needs. One inserts a new photo row or updates an existing one and returns the
+ * photo's relative path.
  * Each method builds its own DBUtil, so they share no state. Free text reaches the SQL literals
  * only after escapeLiteral has doubled its single quotes.
  */
@@ -66,6 +68,29 @@
 		return info;
 	}
 	
+	//获得某次访谈已上传的图片，按SEQUENCENUM排列
+	public String[] getInterviewPhotos(String currentId, String directory) throws Exception{
+		DBUtil dbUtil=new DBUtil();
+		// Parsed the same way as in InterviewDetailInfo, so a blank or non-numeric id throws
+		// NumberFormatException before any query runs.
+		long interviewId=Long.parseLong(currentId.trim());
+		dbUtil.executeSelect("select * from CMS_INTERVIEWPHOTO where CMS_INTERVIEW_ID="+interviewId+" order by SEQUENCENUM");
+		int count=dbUtil.size();
+		// Photos are flattened into four slots each, in SEQUENCENUM order: photo id, sequence
+		// number, path and description. With 2 photos the array has 8 entries. The path has the
+		// given directory prefix removed, so it matches what InsertInterviewPhoto returned.
+		String[] photoInfo=new String[count*4];
+		int n=0;
+		for(int i=0;i<count;i++){
+			photoInfo[n]=dbUtil.getString(i,"CMS_INTERVIEWPHOTO_ID");
+			photoInfo[n+1]=dbUtil.getString(i,"SEQUENCENUM");
+			photoInfo[n+2]=stripDirectory(dbUtil.getString(i,"PHOTOPATH"),directory);
+			photoInfo[n+3]=dbUtil.getString(i,"DESCRIPTION");
+			n+=4;
+		}
+		return photoInfo;
+	}
+	
 	//在线访谈信息发布，上传访谈活动相关图片
 	public String InsertInterviewPhoto(long currentId, long currentInterviewId, String sequenceNum, String directory, String filePathtop, String filePathbottom, String description) throws Exception{
 		DBUtil dbUtil=new DBUtil();
@@ -85,7 +110,7 @@
 			}
 			// The returned path is top + interview id + "_" + sequence + bottom, so "img/", 12,
 			// "3" and ".jpg" give "img/12_3.jpg". The stored PHOTOPATH also carries the directory
-			// prefix.
+			// prefix, which getInterviewPhotos strips again when given the same directory.
 			returnfilePath=filePathtop+currentInterviewId+"_"+sequenceNum+filePathbottom;
 			filePath = directory+returnfilePath;
 			dbUtil.executeInsert("insert into CMS_INTERVIEWPHOTO(CMS_INTERVIEWPHOTO_ID,CMS_INTERVIEW_ID,SEQUENCENUM,PHOTOPATH,DESCRIPTION) values("+currentId+","+currentInterviewId+","+Long.parseLong(sequenceNum)+",'"+escapeLiteral(filePath)+"','"+escapeLiteral(description)+"')");
@@ -105,4 +130,16 @@
 	private static String escapeLiteral(String value){
 		return value==null?null:value.replace("'", "''");
 	}
+
+	/**
+	 * Removes the directory prefix that InsertInterviewPhoto stores in front of the relative path,
+	 * turning "upload/img/12_3.jpg" with "upload/" into "img/12_3.jpg". A null path, a null or
+	 * empty directory, or a path that does not start with the directory is returned unchanged.
+	 */
+	private static String stripDirectory(String path, String directory){
+		if(path==null||directory==null||directory.length()==0||!path.startsWith(directory)){
+			return path;
+		}
+		return path.substring(directory.length());
+	}
 }
